Loading a reward video puts it on screen the moment it is ready, and showRewardVideo has an empty body, so a caller cannot preload an ad and choose when it plays. onAdCached also arrives only when the user closes the ad.

Loading should only load, with onAdCached reported when the ad is ready. showRewardVideo should show that ad and send later events to its listener. If the ad is still loading, it should play once ready, without onAdCached. Closing should no longer report onAdCached. With nothing waiting, showing stays a no-op. Callers that only load must now ask for the show.

The class treats loading and showing as one step. When RewardAdView reports ready, onAdReady calls showAd, which stops the controller and calls show on the same view. showRewardVideo, the method a caller would expect to use for this, has an empty body. The listener passed to it is dropped, and nothing tells the caller that the call had no effect.

The event mapping follows from that. Since the ad is on screen as soon as it is ready, there is no moment at which onAdCached could usefully fire, and it is sent from onAdClose instead. A caller that reads the name literally and asks for the show on onAdCached does so after the user has already watched and dismissed the ad. That call lands in the empty method, so the mistake stays hidden.

Take a source whose ad id is "r1" and an ad whose price prints as 12. At present a load leads to ready, then show, then onAdShow("12"), and on close onAdCached("r1"). With the new lines, ready gives onAdCached("r1") and nothing appears. When the caller then calls showRewardVideo with a second listener, the ad is shown, the second listener gets onAdShow("12"), and closing sends nothing further.

The second case is a caller that is impatient: it loads, then calls showRewardVideo before the ad is ready. At present that call does nothing and the ad appears by itself later, reporting to the first listener. I want the request remembered, so the load carries a showRequested mark and onAdReady checks it. If it is set, the ad goes straight to the screen and the new listener hears onAdShow. I leave out onAdCached there, because its purpose is to say that the ad is waiting for a show request, and this one already has its request.

That choice also avoids a trap. A caller may well call showRewardVideo from inside onAdCached. If onAdReady reported the cached ad and then went on to look at showRequested, it would find the mark set by that nested call and show the same ad twice. With an either-or branch, the nested call does the showing and onAdReady has nothing left to do.

A smaller way would be to keep the single rewardAd field and add a ready flag beside it. I do not trust that once a load can sit waiting, because preloading the next ad while one is playing becomes a natural thing to do. With one shared field, onAdShow would read the price from whichever view was created last, and a ready event from an older load could mark the newer, unfinished one as ready. So I keep the view, its listener and its two marks together in a small AdLoad object, and every callback works on the load it was created for.

The pendingLoad field then means only one thing: the latest load that has not been shown. It is cleared just before show and on error, and in both cases only if it still refers to that same load. An error from an ad that is already playing therefore does not discard a newer one that is waiting. A load replaced by a newer one still delivers its own events to its own listener, but showRewardVideo always acts on the newest.

The controller needs care. It is stopped on error and inside showAd today, and since showAd runs at ready, the stop happens at ready in practice. If I left the stop in showAd, the timeout that loading schedules would keep running while a perfectly good ad waited for its caller, and it would probably count as a failed load. I therefore move the stop into onAdReady, which keeps it at the same moment as now, and the comment on destroyAd has to say so.

For showRewardVideo with nothing waiting, I considered starting a fresh load on the spot. I decide against it: a caller that reacts to an error by asking for a show would then trigger load after load, where today the call is harmless. Doing nothing also covers a second call after the ad has been shown. A null listener is harmless today too, so it leaves the loading listener in place instead of replacing it and failing at the next event.

showAd stays public with the same signature, since other code may call it directly. It now shares the rules of showRewardVideo: it shows a ready ad, remembers the request for one that is still loading, and does not show the same ad a second time. Previously it would call show on the view whenever one existed, ready or not.

There are two visible costs. A caller that only loads and relies on the automatic show will see no ad until it calls showRewardVideo. AdFactory constructs this class, so the code that receives its loader has to be checked for that habit. A caller that uses onAdCached as its signal for a close also loses that signal. I cannot keep both meanings on one event, and whether the listener interface has a better event for closing still has to be checked. Clicks, reward verification and errors keep their present events and arguments, though they go to whichever listener the load holds at the time.

A test should use a fake view to drive the events and pin down the order: ready alone gives one onAdCached and no show; a later showRewardVideo gives exactly one show; an early one gives a show at ready and no onAdCached. It should also cover a show requested from inside onAdCached, a close that reports nothing, an error while the ad waits followed by a show request that does nothing, and two overlapping loads in which each listener receives the price of its own ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts a RewardAdView to the RewardVideoLoader interface. Loading schedules a timeout, builds a
- * BannerRequest for the source's ad id and calls RewardAdView.load, and the ad is shown as soon as
- * it reports ready. Events from RewardAdView go to the caller's RewardVideoLoadListener: a close
- * is reported as onAdCached with the ad id, and a show carries the price as a string. controller
- * and event come from SplashAdBase, and the constructor creates the report event with code 4.
+ * BannerRequest for the source's ad id and calls RewardAdView.load. A ready ad is reported as
+ * onAdCached with the ad id and waits until showRewardVideo asks for it; if that happened while it
+ * was still loading, it is shown at once instead. Events from RewardAdView go to the listener of
+ * the load they belong to, and a show carries the price as a string. controller and event come
+ * from SplashAdBase, and the constructor creates the report event with code 4.
  */
 package app.ads3;
 
@@ -29,7 +30,20 @@
 
 public class VideoAdImpl extends SplashAdBase implements RewardVideoLoader {
 
-    private RewardAdView rewardAd;
+    /** One load with its own ad and listener, so that overlapping loads do not mix their events. */
+    private static class AdLoad {
+        private RewardVideoLoadListener listener;
+        private RewardAdView ad;
+        private boolean ready;
+        private boolean showRequested;
+
+        AdLoad(RewardVideoLoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /** The latest load whose ad has not been shown yet, or null if there is none. */
+    private AdLoad pendingLoad;
 
     public VideoAdImpl(AdSlotConfig adSlot, AdInfo source, Activity activity) {
         super(adSlot, source, activity, true);
@@ -41,8 +55,8 @@
     }
 
     /**
-     * Stops the base class controller, if one exists, both on error and just before the ad is
-     * shown.
+     * Stops the base class controller, if one exists, both on error and as soon as the ad is
+     * ready, so that it does not run on while the ad waits to be shown.
      */
     private void destroyAd() {
         if (controller != null) {
@@ -64,55 +78,91 @@
                 StringCipher.decode(new byte[] {}, new byte[] {})
         ));
         BannerRequest rewardAdRequest = builder.build();
-        rewardAd = new RewardAdView(getActivity(), rewardAdRequest, new AdListener2() {
+        final AdLoad adLoad = new AdLoad(listener);
+        adLoad.ad = new RewardAdView(getActivity(), rewardAdRequest, new AdListener2() {
             @Override
             public void onError(AdError2 error) {
                 destroyAd();
+                forgetLoad(adLoad);
                 // destroyAd runs first, so the controller is already stopped when the listener
                 // hears the error code and message.
-                listener.onError(error.getCode(), error.getMessage());
+                adLoad.listener.onError(error.getCode(), error.getMessage());
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                adLoad.listener.onRewardVerify();
             }
 
             @Override
             public void onAdShow() {
                 // The price is joined to an empty string to fit the listener's String parameter.
-                listener.onAdShow("" + rewardAd.getPrice());
+                adLoad.listener.onAdShow("" + adLoad.ad.getPrice());
             }
 
             @Override
             public void onAdReady() {
-                // The ad is shown as soon as it is ready, with no separate showRewardVideo call
-                // needed.
-                showAd();
+                destroyAd();
+                adLoad.ready = true;
+                // Either show or report, never both: the listener may ask for the show from
+                // within onAdCached.
+                if (adLoad.showRequested) {
+                    showReadyAd(adLoad);
+                } else {
+                    adLoad.listener.onAdCached(getSource().getAdId());
+                }
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdCached(getSource().getAdId());
+                // onAdCached means that an ad is ready to show, so a close does not report it.
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                adLoad.listener.onAdVideoBarClick();
             }
         });
-        rewardAd.load();
+        pendingLoad = adLoad;
+        adLoad.ad.load();
     }
 
+    /**
+     * Shows the waiting ad, or shows it once it is ready if it is still loading. Does nothing when
+     * there is no ad left to show.
+     */
     public void showAd() {
-        if (rewardAd != null) {
-            destroyAd();
-            rewardAd.show(getActivity());
+        if (pendingLoad != null) {
+            pendingLoad.showRequested = true;
+            if (pendingLoad.ready) {
+                showReadyAd(pendingLoad);
+            }
         }
     }
 
+    private void showReadyAd(AdLoad adLoad) {
+        // Forgotten before the show, so that the same ad is not shown a second time.
+        forgetLoad(adLoad);
+        adLoad.ad.show(getActivity());
+    }
+
+    private void forgetLoad(AdLoad adLoad) {
+        // A newer load may have taken the place of this one and must stay.
+        if (pendingLoad == adLoad) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Works like showAd, and sends all further events of the ad to the given listener. A null
+     * listener leaves the one passed for loading in place.
+     */
     @Override
     public void showRewardVideo(RewardVideoLoadListener listener) {
+        if (pendingLoad != null && listener != null) {
+            pendingLoad.listener = listener;
+        }
+        showAd();
         
     }
 }
